When a run has no cannot-link constraints, which is allowed and only triggers a warning, the before/after learning statistics still record a cannot-link "sum of distances". That value is either the -1 "no constraints" marker or a 0 that stands for nothing. The dumps and debug output print it as if it were a measured distance. The cannot-link improvement is then obtained by dividing the marker by itself, which gives -0.0.

Unmeasured sums should be recorded as clearly not measured, and improvements built on them should be a plain 0. Real measurements must keep exactly the figures they give today.

The three-argument `learn` clusters once, fills `learningStats[0]`, trains the weights, clusters again and fills `learningStats[1]`. In both blocks the constraint sums come straight from `sumOfDistsD()` and `sumOfDistsS(false)`. Those two methods have a documented convention: they return -1 when the constraint matrix from the side info manager is null. Otherwise they return the sum over the set pairs in the upper triangle. That sum is 0 if the matrix exists but has no pair set.

The must-link side is mostly safe, because `learn` throws when `sim.SSize()==0`. The cannot-link side is deliberately tolerant. With `sim.DSize()<1` the method prints "No negative constraints given!" and carries on. Whatever `sumOfDistsD()` returns then goes into both statistics objects as the sum of cannot-link distances, and nothing marks it as a placeholder.

Take the case where the cannot-link matrix is null. Both slots store -1. The stats dump written to standard error shows a cannot-link sum of -1.0, and with debug on `getCannotLinkImprovement` prints "d before = -1.0 after = -1.0". The improvement test is `d0!=0`, and -1 passes it, so the method computes 100*(-1 - -1)/-1. That is negative zero. `getStats` hands this on through `setSumCannotLinkImprovement`, so an evaluation over folds reports -0.0 for a figure that was never measured.

Now take the case where the matrix exists but is empty. Both slots store 0, and the zero-baseline rule returns 0. The printed sum of 0.0 still reads as "all cannot-linked pairs coincide", not as "there are none". So the same situation produces two different recorded values depending on whether the side info manager builds an empty matrix or none. Neither value is honest.

The cause is that a sentinel meant for callers of `sumOfDistsD`/`sumOfDistsS` leaks into data that is printed and divided. I want the recorded statistic to carry "not measured" explicitly. NaN is the natural value for a double that has no measurement: it prints as NaN in the dumps, and nobody can mistake it for a distance.

I could change `sumOfDistsS`/`sumOfDistsD` themselves to return NaN, or return -1 for an empty matrix as well. But they are public, and the gradient-based subclass probably uses them in its objective while learning. Changing what they return there is a different matter from fixing the statistics, so I leave them exactly as they are. Instead I add two private wrappers used only where `learn` records statistics. The cannot-link wrapper first asks `sim.DSize()<1`, which is the same test `learn` uses for its warning. If that holds, the result is NaN whether the matrix is null or empty, which makes the two cases agree. Otherwise it calls `sumOfDistsD()` and maps a negative result to NaN for safety. The must-link wrapper only maps the -1 marker to NaN, since an empty must-link set never gets that far. Both keep throwing whatever the underlying sums throw.

On the reading side, `getMustLinkImprovement` and `getCannotLinkImprovement` each repeat the same formula, guarded by a test against zero. I move that formula into one private helper. It returns 0 when either value is NaN or the baseline is 0, and 100*(after-before)/before otherwise. For every measured pair this is exactly the expression used today, so real figures do not move. The zero-baseline behaviour stays as documented. I extend the comments in both methods to say that an unmeasured sum also gives 0, and I leave the sign conventions (negative is good for must-links, positive is good for cannot-links) untouched.

I considered teaching the improvement methods to treat any negative sum as missing, and leaving the -1 in storage. That would fix the division but not the dumps. `learningStats` is also protected, so a subclass reading it would still see -1 presented as a distance. Fixing the value where it is recorded covers both.

I also considered storing 0 for "no constraints". That silently reuses the zero-baseline rule. It works for the arithmetic, but the printed value keeps the same ambiguity the task complains about.

The accuracy, VRC and VRCClass improvement methods are not involved. Their inputs come from the clusterer, not from the sentinel-returning sums, and I leave them alone. `getStats` also needs no change. It does not copy the raw sums into its summary, only the improvements, so the NaN never reaches it. It only sees the improvement, which becomes a clean 0.

Here are the values. With no cannot-link constraints and a null matrix, the dump used to show -1.0 and the improvement was -0.0. It now shows NaN and the improvement is 0.0. With an empty but present matrix, the dump used to show 0.0 and the improvement 0. It now shows NaN and still 0. With real constraints, say a cannot-link sum of 40 before and 50 after, the improvement is 100*(50-40)/40 = 25 in both versions. A must-link sum going from 200 to 150 still gives -25.

A caller can notice two things. The cannot-link improvement in `getStats` is positive zero instead of negative zero when there are no cannot-links. And the stderr dumps, plus any subclass reading `learningStats`, see NaN instead of -1 or 0 for unmeasured sums. `LearningStats` presumably just stores and prints the double, so NaN should pass through it unchanged. That is worth checking once.

The comment in `learn` about missing cannot-links only producing a warning should now also say that their statistics are recorded as not measured. Otherwise the reader has no hint where the NaN comes from.

A test should pin three cases. A side info manager with must-links and no cannot-links should give NaN cannot-link sums in both slots and a cannot-link improvement of exactly +0.0, whether the cannot-link matrix is null or empty. A run with both kinds of constraints should give the same improvement percentages as the current formula. A zero baseline should still give 0.

@@ -87,19 +87,53 @@
 	
 	
 	/**
+	 * Sum of distances on the must-link constraints as it is recorded in the learning statistics
+	 * @return the sum, or NaN if there are no must-link constraints to measure
+	 * @throws Exception
+	 */
+	private double measuredSumOfDistsS() throws Exception{
+		// sumOfDistsS signals missing constraints with -1, which must not be stored as a distance.
+		double dist = sumOfDistsS(false);
+		return dist<0 ? Double.NaN : dist;
+	}
+	
+	/**
+	 * Sum of distances on the cannot-link constraints as it is recorded in the learning statistics
+	 * @return the sum, or NaN if there are no cannot-link constraints to measure
+	 * @throws Exception
+	 */
+	private double measuredSumOfDistsD() throws Exception{
+		// Without cannot-links sumOfDistsD gives -1 or 0, depending on whether a matrix exists;
+		// neither is a measured distance.
+		if (sim.DSize()<1) return Double.NaN;
+		double dist = sumOfDistsD();
+		return dist<0 ? Double.NaN : dist;
+	}
+	
+	/**
+	 * Percentage change of a statistic w.r.t. its value before learning
+	 * @param before value before learning
+	 * @param after value after learning
+	 * @return the change, or 0 if the baseline is zero or either value was not measured
+	 */
+	private static double percentChange(double before, double after){
+		if (Double.isNaN(before) || Double.isNaN(after) || before==0) return 0;
+		return 100*(after-before)/before;
+	}
+	
+	/**
 	 * Compute percentage improvement in sum of distances with the must-link constraints w.r.t. the old one
 	 * @return the improvement
 	 * @throws Exception
 	 */
 	public double getMustLinkImprovement()throws Exception{	
-		double sImprovement = 0;
 		double s0 = learningStats[0].getSumOfMustLink();
 		double s1 = learningStats[1].getSumOfMustLink();
 		
 		// The change is relative to the value before learning. For example, s0 = 200 and s1 = 150
 		// give -25, meaning must-linked pairs moved closer. A zero baseline returns 0 instead of
-		// dividing by zero.
-		if (s0!=0) sImprovement=(100*(s1-s0)/s0);
+		// dividing by zero, and so does a sum that was not measured (NaN).
+		double sImprovement = percentChange(s0, s1);
 		
 		if (debug) System.err.println("s before = "+s0+"\tafter = "+s1);
 		return sImprovement;
@@ -112,13 +146,12 @@
 	 */
 	public double getCannotLinkImprovement()throws Exception{
 		
-		double dImprovement = 0;
 		double d0 = learningStats[0].getSumOfCannotLink();
 		double d1 = learningStats[1].getSumOfCannotLink();
 		
 		// A positive value means cannot-linked pairs moved farther apart. A zero baseline returns
-		// 0.
-		if (d0!=0) dImprovement=(100*(d1-d0)/d0);
+		// 0, and so does a sum that was not measured because there are no cannot-links (NaN).
+		double dImprovement = percentChange(d0, d1);
 		
 		if (debug) System.err.println("d before = "+d0+"\tafter = "+d1);
 		
@@ -249,7 +282,8 @@
 		clusterer=_clusterer;
 		
 		sim = _sim;	
-		// Must-links are required. Missing cannot-links only produce a warning.
+		// Must-links are required. Missing cannot-links only produce a warning, and their sums are
+		// then recorded as not measured (NaN) in the learning statistics.
 		if (sim.SSize()==0) throw new Exception("No positive constraints given!");
 		if (sim.DSize()<1) System.err.println("No negative constraints given!");
 	
@@ -263,8 +297,8 @@
 		learningStats[0] = new LearningStats();
 		
 		learningStats[0].setVRC(clusterer.getVRC());
-		learningStats[0].setSumOfCannotLink(sumOfDistsD());			
-		learningStats[0].setSumOfMustLink(sumOfDistsS(false));
+		learningStats[0].setSumOfCannotLink(measuredSumOfDistsD());			
+		learningStats[0].setSumOfMustLink(measuredSumOfDistsS());
 		learningStats[0].setSumSquaredError(clusterer.getSqrtError());
 		learningStats[0].setClusteringAccuracyBefore(clusterer.getClustAcc());  
 		learningStats[0].setVRCClass(clusterer.getVRCClass(sim));
@@ -278,8 +312,8 @@
 		
 		learningStats[1] = new LearningStats();
 		learningStats[1].setVRC(clusterer.getVRC());
-		learningStats[1].setSumOfCannotLink(sumOfDistsD());			
-		learningStats[1].setSumOfMustLink(sumOfDistsS(false));
+		learningStats[1].setSumOfCannotLink(measuredSumOfDistsD());			
+		learningStats[1].setSumOfMustLink(measuredSumOfDistsS());
 		learningStats[1].setSumSquaredError(clusterer.getSqrtError());
 		learningStats[1].setClusteringAccuracyAfter(clusterer.getClustAcc());  
 		learningStats[1].setVRCClass(clusterer.getVRCClass(sim));
